The certification detail page can only be filled correctly once. If it is asked to show a second profile, or the same profile after it has changed, leftovers of the earlier one remain: rows hidden for an empty text never come back, an old certification title can persist, and the previous avatar stays when the new user holds no certification. Make the page safe to refill while it is open, so that it always reflects only the user passed last. The avatar should appear for uncertified users too. Apart from that, the first display should look as it does today.

showUserInfo is public and takes the user as a parameter, so it reads like something a screen can call whenever it has fresher data. In practice it only works for the first call. It assumes several views are still in the state the layout gave them, and it changes those views in one direction only.

The optional rows show this most plainly. For the introduction, the teacher and the school, an empty text sets the row to GONE, and a non-empty text only fills the TextView. Nothing sets the row back to VISIBLE, and the comment above them says so. The text is written correctly on the second call, but into a row that nobody can see.

Take a first user whose getMyTeacher() is "" and a second whose value is "Li". Under the present code the first call sets teacherLayout to GONE. The second puts "Li" into teacherText, but teacherLayout stays GONE, so the teacher is missing from the page. With the new code the second call makes teacherLayout VISIBLE and fills it, so "Li" appears. In the opposite order both versions hide the row, which is why the fault is easy to overlook.

The certification row has the same one-way problem and a second, subtler one. Any status other than ECS_PASS hides verifyLayout, and a later user who has passed does not bring it back. In addition, when the status is ECS_PASS but the title is empty and no flag is set, the present code deliberately leaves titleText alone so that the layout text shows. That is right on a fresh page. On a reused one, "alone" means whatever the previous user left there. If user A has the certTitle "Chief physician" and user B has passed with an empty title and no flags, B is presented with A's title, which is a false statement about a person's credentials.

For that case I need the text the layout started with. I take it from titleText in initViews, directly after the view is looked up and before showUserInfo has had a chance to overwrite it, and keep it in defaultTitle. In the ECS_PASS branch I put that text back first and let the existing choice of title run after it. A user with a title or a flag still gets the same text as now, because the later setText wins. In the example above, B now gets the layout text. Copying the wording into the class would also work, but it would create a second copy that drifts from the layout.

The avatar needs more thought. Today it is loaded inside the branch where at least one certification flag is true. For a single display that means an uncertified user keeps the layout's picture even when an avatar object exists. For a refilled page it is worse: going from a certified user to an uncertified one leaves the first person's face above the second person's name. I move the load out of that branch, so it depends only on getAvatar() being non-null. This is the one difference on a first display, and the task asks for it. The call to loadRelativeImage keeps its arguments, including the 4.

That leaves a user with no avatar object. On a fresh page nothing has replaced the layout's picture, so I leave it as it is. Once an avatar has been requested for an earlier user, the layout's picture can no longer be relied on, and the view must not keep the old face. I record this in avatarLoaded and, in that situation only, set avatarView to INVISIBLE. I choose INVISIBLE over GONE so that the space stays reserved and the name beside it does not jump. The next user with an avatar makes the view visible again.

I considered restoring the original picture instead of hiding the view, in the same way as the title. That would mean reading a drawable from NtBorderImageView or giving the loader an empty path, and I would be guessing how those two behave. Visibility is something every View supports, so hiding is the option I can rely on. The flag is set when the load is requested, not when it completes, so a picture that arrives late for an earlier user lands on a hidden view.

Another route would be to have the screen build a new page for each user. The activity creates the page with new PersonVerifyDetailPage(this), and the page takes its user from the activity's intent, so a second profile would mean rewriting the intent and replacing the whole view. Making the existing public method complete is smaller, and it keeps both the constructor call and the signature of showUserInfo as they are.

For the rows I add one helper, bindRow, which decides between hiding a row and showing it with its text. Adding a setVisibility line to each of the three else branches would fix the fault too, but the pairing of hide and show is exactly what was forgotten three times over, so I prefer to have it in one place. The badges already set both states correctly. I route them through a small showBadge helper so that all the optional parts of the page read alike, and their result does not change: with the doctor flag true and the other two false, doctorBadge is VISIBLE and the other two are GONE, as before.

A null user still returns at once. The comment there says that every view stays as the layout defined it, which is only true before the first fill. It now says that the page stays as it is. I don't want null to blank the page, because a failed refresh would then wipe a profile that is still valid. The class comment and the method's Javadoc also have to state that repeated calls are allowed, since that is the new promise.

There are two things to check in the layout. The rows and the certification row are now explicitly set to VISIBLE when they have content; they are probably visible by default, since otherwise their text could never have appeared. The avatar view is probably outside the container of the badges; if it sits inside, hiding that container would still hide the avatar of an uncertified user.

A test should call showUserInfo twice on one page and look at the second state. The useful pairs are: all three texts empty and then all filled, with the three rows visible afterwards; not passed and then passed, with verifyLayout visible; and a custom title followed by a passed user with an empty title and no flags, with the layout text back in titleText.

For the avatar, the test should cover a certified user followed by an uncertified one who has an avatar, where the load is requested with the second user's path. It should also cover an avatar followed by none, where the view is INVISIBLE, and a first user with none, where the view keeps the visibility it had. A null passed after a normal user should change nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile and certification details taken from the KUserInfo extra of the activity
  * intent. init reads that object before super.init, and initViews then binds every view and calls
- * showUserInfo once. showUserInfo fills in the name and the sex/city line and picks a
- * certification title. It hides each optional row whose source text is empty and toggles three
- * badges from the user's three certification flags.
+ * showUserInfo once. showUserInfo may be called again while the page is open, and the page then
+ * reflects only the user passed last. It fills in the name and the sex/city line, picks a
+ * certification title and loads the avatar. It shows each optional row only when its source text
+ * is not empty and toggles three badges from the user's three certification flags.
  */
 package unnamed;
 
@@ -59,6 +60,17 @@
 	private View schoolBadge;
 	private View identifyBadge;
 	
+	/**
+	 * Text that the layout gives titleText, kept so that it can be put back after an earlier user
+	 * has replaced it.
+	 */
+	private CharSequence defaultTitle;
+	
+	/**
+	 * True once an avatar has been requested, so avatarView may no longer hold the layout's picture.
+	 */
+	private boolean avatarLoaded;
+	
 	
 	@Override
 	public BaseTitleBar createTitleBar() {
@@ -86,6 +98,8 @@
 		nameText = (NTTextView)SkinManager.findView(view, R.id.tv_name);
 		sexText = (NTTextView)SkinManager.findView(view, R.id.sex_name);
 		titleText = (TextView) SkinManager.findView( view , R.id.verify_title_tv );
+		// Read before showUserInfo can overwrite it.
+		defaultTitle = titleText.getText();
 		TextView textTitle = (TextView) SkinManager.findView( view , R.id.text_title );
 		
 		verifyContainer = SkinManager.findView( view , R.id.ll_verify );
@@ -108,11 +122,28 @@
 	}
 
 	/**
+	 * Shows the row with the given text, or hides the row when the text is empty.
+	 */
+	private void bindRow(View row, TextView textView, String text) {
+		if (StringUtils.isEmpty(text)) {
+			row.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showBadge(View badge, boolean certified) {
+		badge.setVisibility(certified ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 显示用户认证信息
-	 * @param userInfo
+	 * Can be called repeatedly; nothing of a previously shown user remains on the page.
+	 * @param userInfo the user to show, or null to leave the page unchanged
 	 */
 	public void showUserInfo(KModelBase.KUserInfo userInfo) {
-		// A null user leaves every view as the layout defined it.
+		// A null user leaves every view as it currently is.
 		if (userInfo ==  null) return;
 		nameText.setText(userInfo.getNickName());
 	      // The line is a prefix chosen by sex type, followed by the city. Sex types other than
@@ -128,10 +159,12 @@
 	      // The title is set only when certification has passed. A non-empty certTitle wins.
 	      // Otherwise the first true flag in the order doctor, school, identify picks the text, so
 	      // a user with both doctor and school flags shows the doctor text. With an empty title
-	      // and no flags set, titleText keeps its layout text. Any other status hides the whole
-	      // verify row.
+	      // and no flags set, titleText shows its layout text, which is put back first because an
+	      // earlier user may have replaced it. Any other status hides the whole verify row.
 	      if( userInfo.getCertStatus() == KModelBase.ECertStatus.ECS_PASS )
 	      {
+		      verifyLayout.setVisibility( View.VISIBLE );
+		      titleText.setText( defaultTitle );
 		      if( StringUtils.isEmpty( userInfo.getCertTitle() ) )
 		      {
 		    	  if( userInfo.getDoctorCert() )
@@ -154,23 +187,10 @@
 	      }else{
 	    	  verifyLayout.setVisibility( View.GONE );
 	      }
-	      // Each optional row is hidden when its text is empty and filled otherwise. No branch
-	      // here sets these rows back to VISIBLE.
-	      if(StringUtils.isEmpty(userInfo.getShortIntro())){
-	    	  signLayout.setVisibility( View.GONE );
-	      }else{
-	    	  signText.setText( userInfo.getShortIntro() );
-	      }
-	      if(StringUtils.isEmpty(userInfo.getMyTeacher())){
-	    	  teacherLayout.setVisibility( View.GONE );
-	      }else{
-	    	  teacherText.setText( userInfo.getMyTeacher() );
-	      }
-	      if(StringUtils.isEmpty(userInfo.getMySchool())){
-	    	  schoolLayout.setVisibility( View.GONE );
-	      }else{
-	    	  schoolText.setText( userInfo.getMySchool() );
-	      }
+	      // Each optional row is hidden when its text is empty, and filled and visible otherwise.
+	      bindRow( signLayout, signText, userInfo.getShortIntro() );
+	      bindRow( teacherLayout, teacherText, userInfo.getMyTeacher() );
+	      bindRow( schoolLayout, schoolText, userInfo.getMySchool() );
 	      // The badge container shows only when at least one of the three flags is true, and then
 	      // each badge mirrors its own flag.
 	      if( ! userInfo.getSchoolCert() && ! userInfo.getDoctorCert() && ! userInfo.getIdentifyCert() )
@@ -180,37 +200,22 @@
 	      else
 	      {
 	    	  verifyContainer.setVisibility( View.VISIBLE );
-	    	  if( userInfo.getDoctorCert() )
-	    	  {
-	    		  doctorBadge.setVisibility( View.VISIBLE );
-	    	  }
-	    	  else
-	    	  {
-	    		  doctorBadge.setVisibility( View.GONE );
-	    	  }
-	    	  if( userInfo.getSchoolCert() )
-	    	  {
-	    		  schoolBadge.setVisibility( View.VISIBLE );
-	    	  }
-	    	  else
-	    	  {
-	    		  schoolBadge.setVisibility( View.GONE );
-	    	  }
-	    	  if( userInfo.getIdentifyCert() )
-	    	  {
-	    		  identifyBadge.setVisibility( View.VISIBLE );
-	    	  }
-	    	  else
-	    	  {
-	    		  identifyBadge.setVisibility( View.GONE );
-	    	  }
-	    	  
-	    	  // The avatar is loaded only inside the branch that has at least one certification
-	    	  // flag, and only when the user has an avatar object.
-	    	  if(userInfo.getAvatar() != null)
-	    	  {
-	    		  GlideImageLoader.getInstance().loadRelativeImage( context , avatarView , userInfo.getAvatar().getRelativeUrl() , 4 );
-	    	  }
+	    	  showBadge( doctorBadge, userInfo.getDoctorCert() );
+	    	  showBadge( schoolBadge, userInfo.getSchoolCert() );
+	    	  showBadge( identifyBadge, userInfo.getIdentifyCert() );
+	      }
+	      // The avatar does not depend on the certification flags. Without an avatar object the
+	      // layout's picture stays, unless an earlier user's avatar may have replaced it; then
+	      // the view is hidden but keeps its space.
+	      if(userInfo.getAvatar() != null)
+	      {
+	    	  avatarView.setVisibility( View.VISIBLE );
+	    	  GlideImageLoader.getInstance().loadRelativeImage( context , avatarView , userInfo.getAvatar().getRelativeUrl() , 4 );
+	    	  avatarLoaded = true;
+	      }
+	      else if( avatarLoaded )
+	      {
+	    	  avatarView.setVisibility( View.INVISIBLE );
 	      }
 		
 	}
